`RectUpdateNode.attachRect` goes wrong in two ways once a node is used for more than a single attached wait.

First, if it is called while the node is detached, the request is created but no rectangle job is registered. Every later call sees the existing request and just waits, even after the node attaches. The wait then never completes.

Second, each completed request is followed by a fresh registration that is appended to the node id's chain. Old jobs keep piling up.

A detached-then-attached node should get its job, and an already registered node should reuse its job.

Today `attachRect` does all of its work inside a single `if (drawCallback == null)` block. When there is no `pendingRequest`, it creates a `RectRequest`, resets it and stores it. Then, only if `node` is non-null and `mCallback.x` holds, it does four things: builds a `StatefulLambda`, wraps it in a `RectCallbackEntry`, hooks that entry into the `LongMap` chain for the node id, and sets the flag bits for the node's slot in the rect store. Finally it marks the manager dirty, flushes, and stores the entry in `mCallback.job`. If `pendingRequest` is already set, none of this runs and the call simply awaits the existing request.

The first problem comes from tying registration to request creation. The comment even admits that an unattached node still gets a request and "the wait below depends on it alone". Nothing else completes that request. The job that would complete it is only built in this branch, and this branch never runs again while `pendingRequest` is non-null.

Take a node whose first `attachRect` arrives before attachment, so `mCallback.x` is false. `pendingRequest` becomes a new request and no entry is registered. After attachment, a second call finds `drawCallback` non-null, skips the block and awaits. Both callers then wait with nothing queued to wake them.

The second problem is a leak in the opposite direction. From the rest of the program I know that the lambda reads `holder.pendingRequest` at the moment it runs, then sets the field to null and completes the request. So after one round trip, `pendingRequest` is null again while `mCallback.job` still holds the first entry.

The next `attachRect` creates a new request and builds a second `RectCallbackEntry`. The chain-walking code then appends it at the tail, because the map already holds the first entry for that node id. After three rounds the chain for one node holds three entries, and every one of them runs its lambda. Only the first does useful work, since the others probably find `pendingRequest` already null. The chain still grows without bound for as long as the node stays attached.

The fix I want separates two decisions that the present code merges. The first is whether to create a request: that stays "only when none is pending". The second is whether to queue work for an attached node: that happens when a request was just created, or when the node has no job yet. A local `created` flag records the first case, and `mCallback.job == null` covers the second. The second condition is what rescues the detached case: the first call after attachment finds no job and registers one, even though the request already exists.

Inside that branch, the entry is only built and chained when `mCallback.job` is null. When a job already exists, I skip construction and only do three things: set the flag bits, mark `mJob.dirty`, and flush. The existing job's lambda reads the current `pendingRequest` when it runs, so it serves the new request just as well as a fresh entry would.

I considered another shape that the code seems to suggest: keep the single block and drop the `mCallback.x` check, so registration always happens. That cannot work. `requireLayoutNode` and the owner lookup need an attached node.

I also considered unlinking the old entry from the chain before appending the new one. That would need chain removal logic this method does not have, and it would still rebuild an identical lambda every cycle. Reusing the stored job is both simpler and cheaper.

Ordering is kept where it mattered. `mCallback.job` is still assigned only after `flush()`, and only when a new entry was actually made in this call, guarded by `aCallback != null`. An existing job is therefore never overwritten with null. Whatever `flush()` may do synchronously with a fresh entry happens before the field is set, exactly as now.

The flag-bit expression, the `mPath.depth != -4` guard and the slot index `index + 2` stay as they are. They just move one indentation level out, because they no longer sit inside the request-creation branch.

One edge case is a repeated call while a request is pending and the job exists. Here `created` is false and `job` is non-null, so nothing is queued and the call just awaits. That is today's behaviour for a second waiter.

Another edge case is detachment. This relies on `Drawer` clearing `job` when it detaches, which is probably what happens on that side but still has to be checked. If a stale job survived reattachment, the reuse path would flush without a live entry in the new owner's map.

The return value handling (`COROUTINE_SUSPENDED` versus `Unit.INSTANCE`) is untouched. I will also update the method comment, which currently says registration happens together with request creation, and the comment before `dirty`, which speaks only of "the new job".

Tests should pin down three things. The first is the detached-then-attached sequence: the first call before attach, a second call after attach, and the map for the node id holding exactly one entry, whose run completes both waits. The second is three attached request cycles leaving the chain at length one, with every request completing. The third is a second concurrent waiter triggering no extra flush.

@@ -39,38 +39,45 @@
     }
 
     /**
-     * Creates the pending request on first use, registering the attached node for rectangle
-     * updates, then waits for the request.
+     * Creates the pending request on first use and waits for it. The attached node is registered
+     * for rectangle updates once, and each new request asks the rect manager for an update.
      */
     public final Object attachRect(ContinuationImpl continuation) {
         RectRequest drawCallback = pendingRequest;
+        boolean created = false;
 
-        // The request is created and registered only once. Later calls wait on the same request
-        // without queueing another job.
+        // The request is created only once per wait. Later calls wait on the same request
+        // without asking for another update.
         if (drawCallback == null) {
             drawCallback = new RectRequest(true);
             drawCallback.reset(null);
             pendingRequest = drawCallback;
+            created = true;
+        }
 
-            Drawer mCallback = node;
-            // The job is queued only for an attached node. Otherwise the request is still created,
-            // and the wait below depends on it alone.
-            if (mCallback != null && mCallback.x) {
-                RectUpdateNode mNode = mCallback.parent;
+        Drawer mCallback = node;
+        // Work is queued only for an attached node. A request created while the node was detached
+        // is picked up by the first call made after the node attaches, since no job exists yet.
+        if (mCallback != null && mCallback.x && (created || mCallback.job == null)) {
+            RectUpdateNode mNode = mCallback.parent;
 
+            i12 mWrapped = NodeLayouts.requireLayoutNode(mCallback);
+
+            int nodeId = mWrapped.id;
+
+            RectManager mJob = ((Owner) Owners.ownerOf(mWrapped)).getRectManager();
+
+            // A node keeps one job while it is attached. The job reads the pending request when it
+            // runs, so a later request reuses it instead of appending a duplicate to the chain.
+            RectCallbackEntry aCallback = null;
+            if (mCallback.job == null) {
                 // Queue a rectangle update
                 StatefulLambda calendarCallback = new StatefulLambda(mCallback, mNode, (byte) 6);
-
-                i12 mWrapped = NodeLayouts.requireLayoutNode(mCallback);
-
-                int nodeId = mWrapped.id;
-
-                RectManager mJob = ((Owner) Owners.ownerOf(mWrapped)).getRectManager();
                 RectTree mManager = mJob.tree;
 
                 // Register the job under the node id, appending it to an existing chain
                 LongMap mJobs = (LongMap) mManager.map;
-                RectCallbackEntry aCallback = new RectCallbackEntry(mManager, nodeId, mCallback, calendarCallback);
+                aCallback = new RectCallbackEntry(mManager, nodeId, mCallback, calendarCallback);
                 // Jobs for one node id form a singly linked chain. The first job goes into the
                 // map, and later ones are appended at the tail.
                 Object existing = mJobs.get(nodeId);
@@ -90,23 +97,26 @@
                     mNext.next = aCallback;
                 }
 
-                i12 mPath = NodeLayouts.requireLayoutNode(mCallback.owner);
+            }
 
-                if (mPath.depth != -4) {
-                    RectStore mActiveAnimations = mJob.store;
-                    int index = mJob.indexOf(mPath);
-                    long[] data = (long[]) mActiveAnimations.data;
-                    int slot = index + 2;
-                    // Set the flag bits of the node's entry in the rect store
-                    data[slot] = data[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
-                }
+            i12 mPath = NodeLayouts.requireLayoutNode(mCallback.owner);
 
-                // The manager is marked dirty before flush so the new job and flag bits are
-                // processed.
-                mJob.dirty = true;
-                RectManager mRecentFlights = mJob;
+            if (mPath.depth != -4) {
+                RectStore mActiveAnimations = mJob.store;
+                int index = mJob.indexOf(mPath);
+                long[] data = (long[]) mActiveAnimations.data;
+                int slot = index + 2;
+                // Set the flag bits of the node's entry in the rect store
+                data[slot] = data[slot] & 0x6fffffffffffffffL | 0x9000000000000000L;
+            }
 
-                mRecentFlights.flush();
+            // The manager is marked dirty before flush so the flag bits, and a job registered by
+            // this call, are processed.
+            mJob.dirty = true;
+            RectManager mRecentFlights = mJob;
+
+            mRecentFlights.flush();
+            if (aCallback != null) {
                 mCallback.job = aCallback;
             }
         }
